A review row in the list can show the wrong shelved status. When a row view is reused for a review whose author has no shelved status, or has a status code the app does not recognise, the footer keeps the text, colour and background of whichever review was shown there before. Readers then see a status that does not belong to that author, and it changes with how they scroll. Such a review should show an empty footer with no status text or background. Reviews with a recognised status must look as they do today.

The footer is filled by a chain of safe calls on `review.learningMaterial.authorShelvedStatus`. The code goes through `CampaignStatus.fromCode`, and only if that yields a status does the last block set the text, the text colour and the background of `footerView`. If either step gives null, the chain ends without touching the view. The comment above it says so openly: the bind leaves `footerView` as it is. That would be harmless if each view were bound only once, but this is a row in a recycling list, so "as it is" means whatever the previous review put there.

Take a row view that is first bound to review A, whose author has a recognised status. The footer gets that status's label from `getLabel`, its colour and its drawable. The view then scrolls off and is bound to review B, where `authorShelvedStatus` is null. Under the present lines the chain stops at the first `?.let`, and B is displayed with A's label on A's background. With the new lines the status is null, so the text and the background are both set to null, and B has an empty footer. If B instead gets a freshly inflated view, the present code shows whatever the layout starts with, so the same review can look different depending on scroll history.

The second way in is a status code that is present but unknown. `authorShelvedStatus` is not null, `fromCode` returns null for it, and the outcome is the same stale footer. A server that starts sending a new status would probably trigger this on an older app. I want both cases to take one path, so I compute the status first and then branch on whether it is null, rather than adding a separate check to each step of the chain.

The obvious small alternative is to reset the footer just before the chain, the way a label is usually cleared before being filled. It would work, but the footer has two properties to clear and three to set, and the reader would have to notice that the order matters. An explicit branch in a private `bindFooter` says what each case shows, and it keeps `bind` down to one call at the same point, still ahead of the `reviewLayout` visibility line.

I also considered hiding the footer with `setVisibleIf`, which the next line already applies to `reviewLayout`. I decide against it because it could change the height or spacing of rows that have no status, and the wish here is only to stop showing someone else's status. Emptying the view keeps it in the layout. The layout file should still be checked: if it gives `footerView` a default text or background of its own, a review without a status would lose that default too. I think that unlikely for a view that exists to carry a status.

The text colour is not reset in the empty case. With no text there is nothing to draw in it, and the next bind that has a status sets the colour again along with the label. One subtlety is that Android does not restore a view's padding when its background is removed, so if one of the status drawables brings its own padding, the empty footer keeps it. That affects spacing at most, not the status shown.

For a recognised status the same three assignments run with the same arguments as now: the label from the resources, the colour from `getBackgroundRes` and the drawable from `getIconRes`. The pairing of those names with text colour and background looks odd, but it is existing behaviour and I leave it alone. `LearningMaterialReviewItem` is created from the user review screens and from the learning material item code; its constructor does not change, so those places need no work. The file's opening comment gains a line on recycling, because that rule is easy to break again.

A test should bind one view twice. First bind a review with a recognised status, then one with a null status, and assert that the footer text is empty and the background is null. Repeat with a code that `CampaignStatus.fromCode` does not know. A third case should go from no status to a recognised one and check that label, colour and background all appear, so that the clearing cannot leak into the next bind.

@@ -3,6 +3,9 @@
  * LearningMaterialReview and wires the clicks. Profile and detail navigation happen inside the row
  * itself. Like and share are reported back through the two callbacks, which receive only a Boolean
  * or the review id.
+ *
+ * Row views are recycled, so the label and the footer are emptied when the review has nothing to
+ * show there. Skipping them would leave the content of the review bound before.
  */
 package jp.dalsarex.android.app.ui.learningmaterial
 
@@ -38,17 +41,7 @@
                 viewBinding.labelView.text =
                     studyGoals.joinToString(separator = " ", transform = { it.label })
             }
-            // The footer is only set when the shelved status code exists and
-            // CampaignStatus.fromCode returns a status; otherwise this bind leaves footerView as
-            // it is.
-            review.learningMaterial.authorShelvedStatus
-                ?.let { campaignStatus -> CampaignStatus.fromCode(campaignStatus) }
-                ?.let { status ->
-                    val view = viewBinding.footerView
-                    view.text = status.getLabel(context.resources)
-                    view.setTextColor(ContextCompat.getColor(context, status.getBackgroundRes()))
-                    view.background = ContextCompat.getDrawable(context, status.getIconRes())
-                }
+            bindFooter(viewBinding)
             viewBinding.reviewLayout.setVisibleIf(isVisibleLearningMaterial)
 
             viewBinding.thumbnailView.setOnClickListener {
@@ -87,6 +80,28 @@
         }
     }
 
+    /**
+     * Shows the author's shelved status in the footer. Without a status code, or with one that
+     * CampaignStatus.fromCode does not know, the footer is emptied so that a recycled row does not
+     * keep the status of another review.
+     */
+    private fun bindFooter(viewBinding: RecyclerItemLearningMaterialReviewBinding) {
+        val footerView = viewBinding.footerView
+        val status = review.learningMaterial.authorShelvedStatus
+            ?.let { campaignStatus -> CampaignStatus.fromCode(campaignStatus) }
+
+        if (status == null) {
+            // The text colour can stay: it has nothing to draw until the next status sets it.
+            footerView.text = null
+            footerView.background = null
+        } else {
+            val context = viewBinding.root.context
+            footerView.text = status.getLabel(context.resources)
+            footerView.setTextColor(ContextCompat.getColor(context, status.getBackgroundRes()))
+            footerView.background = ContextCompat.getDrawable(context, status.getIconRes())
+        }
+    }
+
     override fun initializeViewBinding(view: View): RecyclerItemLearningMaterialReviewBinding {
         return RecyclerItemLearningMaterialReviewBinding.bind(view)
     }
